The second-level bike parameter screen often ends up as a blank page with no explanation. This happens when no bike information is available, when the screen is opened without a model, when the model has no parameters, and after a failed request. After a failure, the only way to try again is to leave the screen and reopen it.

The screen should say in place of the list why there is nothing to show. After a failed load, tapping that message should repeat the request. A successful load should still show the rows exactly as it does now.

Today onCreate reads model_id with a default of -1 and reads the car number from AppParams inside a try block. It calls loadModelContents only when the car number is non-empty and modelId is not -1. Every other case falls through silently. A missing car info throws a NullPointerException, which the catch prints and swallows. An empty car number or a missing model id skips the request. In all three cases the user sees the header and an empty area where the ListView would be, with nothing telling them why.

The request path has the same gap. In onSession, a successful response whose content is null or empty does nothing at all. The comment there even says that the list stays untouched. A failed response goes to LogUtil.showError and then nothing else happens. Whatever that error display looks like, it is probably transient. Once it is gone, the screen is blank again and there is no control to ask for the data a second time. The retry is the more serious part: a flaky connection turns this screen into a dead end until the user backs out and taps the model again on the first list.

The ListView already offers the natural mechanism. setEmptyView makes the list hide itself and show another view whenever its adapter is null or empty, and switch back once rows arrive. This fits this screen well. The adapter is only created in showModelContentList, so before the first successful load there is no adapter and the empty view is shown automatically. When items do arrive, the list takes over without any extra visibility code on my side. I prefer this to toggling visibility by hand in every branch, because the row-filling code stays as it is and the platform keeps list and message in step.

The layout does not seem to have a spare view for this. The only ids used here are the list, the header title and the back button. I also cannot add a layout or string resource from this class alone. So I create a TextView in code and insert it into the list's parent right after the list, reusing the list's own layout params. That gives the message the same place the list occupies, whether the parent is a linear, relative or frame layout. Because the ListView switches between the two with GONE, only one of them ever takes space. The text is centred, padded by 16 dp and drawn white. The white colour is a guess that the screen is dark, since the row tints are grey and black, and it probably still needs a look on the real layout. The messages are plain English literals for the same reason that no string resources can be added here.

The messages are kept deliberately distinct. No car info or an empty car number gives "No bike information is available." A missing model id gives "No bike model was selected." While a request runs, the view reads "Loading..." so that a slow network does not look like an empty model. A successful response with no content gives "No parameters are available for this model." A failed request gives "The bike parameters could not be loaded." followed by a second line, "Tap to try again." Only that last state reacts to taps.

In onCreate I pull the car number out of the try block into a field, and the catch keeps its printStackTrace. Then I branch once on the three outcomes: no car, no model, or load. The car number has to become a field because a retry must repeat exactly the request that failed. onClick cannot read it back from AppParams without repeating the null handling. The comment above the try has to change too. It currently says the catch leaves the screen without data, and now the catch leads to an explanation.

Retry goes through the existing onClick. The activity already implements View.OnClickListener, and onClick already switches on the view id for the back button. The created TextView has no id, so I match it by reference in the default branch, together with a retryAllowed flag. setOnClickListener makes a view clickable as a side effect. I therefore set clickable back to false right after registering, and the message helper sets clickability and the flag together. That way a tap on "Loading..." or on "No bike model was selected." does nothing.

A retry can only happen after a request was actually sent. Only the failure branch turns retryAllowed on, and that branch only runs for a request that passed the car number and model id checks in onCreate. So the stored carName is non-empty and modelId is not -1 when onClick calls loadModelContents again. The comment next to request.put("model_id", modelId) says the id was checked in onCreate before the method is reached. That is still true for the first call, but it needs a clause covering the retry.

Double taps need a small guard. With only the clickable state, a user could tap the failure message twice before the first retry switches the text to "Loading...". In practice the switch happens synchronously inside the same call, but I still track a loading flag that is set at the start of loadModelContents and cleared in onSession next to hideLoading. That way two requests can never overlap and call showModelContentList out of order. The existing comment about hideLoading running first on both outcomes stays true, since the new line comes after it.

Two examples under the present lines and the new ones. Suppose the screen is opened from the first list without a model_id extra. Then modelId is -1 and today the request is skipped and the list area is empty. With the change, the empty view reads "No bike model was selected." and a tap does nothing. Now take a valid car number and model id 3 where the request fails. Today LogUtil.showError runs and the list stays empty for good. With the change, the same error display still runs and then the empty view shows the failure text with "Tap to try again." A tap sends the same GET with bike_id and model_id 3 and shows "Loading..." meanwhile. A successful answer with, say, four items creates the adapter, the ListView hides the message, and the list gets the grey background exactly as before.

What does not change: the request URL, method and parameters, the TypeToken, the cast of the response data, the adapter's single creation, the row-tap logging and the background tint by row count are all left as they are. The comment about empty content in onSession is rewritten, because an empty list now leads to a message rather than to nothing. The modelId field comment is extended for the same reason.

One edge case concerns the background tint. updateRowBackground paints the ListView itself. While the list is hidden, the message sits on whatever the parent draws behind it, so the empty states do not get the grey or black row tint. I accept that, since there are no rows to tint. Another edge case is a retry that succeeds with empty content after the failure. That path simply changes the message to the no-parameters text and turns retry off, which is correct because asking again would give the same answer.

A test should pin down the visible states. Launch with no model_id and check that the empty view text names the missing model and that the view is not clickable. Launch with no car info and check the bike message. Simulate a failed response and check both the retry text and that a click starts exactly one new request. Then simulate a successful response with items and check that the ListView is visible and the empty view is gone. The existing check that the activity lands on top of the stack should keep passing unchanged.

@@ -8,10 +8,13 @@
  */
 package com.evtelio.bike.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,11 +43,29 @@
 
     /**
      * Holds -1 when the launching intent carried no model_id extra, and that value blocks the
-     * request in onCreate.
+     * request in onCreate and leaves an explanation in the empty view instead.
      */
     private int modelId;
     private String modelTitle;
     private ItemBikeModelSecendListAdapter adapter;
+
+    /**
+     * Shown by the ListView in place of the rows while it has no adapter or no items. It tells the
+     * user why the list is empty and, after a failed request, accepts a tap to try again.
+     */
+    private TextView emptyView;
+    /**
+     * Car number used for the request, kept so that a retry can repeat it.
+     */
+    private String carName;
+    /**
+     * True while a request is in flight, so repeated taps start only one retry.
+     */
+    private boolean loading;
+    /**
+     * True only after a failed request, the one state in which a tap on the empty view retries.
+     */
+    private boolean retryAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +76,60 @@
         // Read before initViews, which needs modelTitle for the header.
         modelTitle = getIntent().getStringExtra("model_title");
         initViews();
-        // A null car info from AppParams makes getCarNumber() throw. The catch then leaves the
-        // screen without data.
+        // A null car info from AppParams makes getCarNumber() throw. The catch then treats the
+        // bike as missing, and the empty view explains why no data is shown.
         try {
-            String carName = AppParams.getInstance().getCarInfo().getCarNumber();
-            if(!TextUtils.isEmpty(carName) && modelId != -1) {
-                loadModelContents(carName,modelId);
-            }
-
+            carName = AppParams.getInstance().getCarInfo().getCarNumber();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(carName)) {
+            showEmptyState("No bike information is available.", false);
+        } else if (modelId == -1) {
+            showEmptyState("No bike model was selected.", false);
+        } else {
+            loadModelContents(carName, modelId);
+        }
 
         StatisticsUtils.initAnalytics(this);
     }
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv_bike_info);
+        initEmptyView();
         // Without a title the header keeps the text defined by the layout.
         if(!TextUtils.isEmpty(modelTitle)) {
             TextView headerTitle = (TextView) findViewById(R.id.tv_header_title);
             headerTitle.setText(modelTitle);
         }
+    }
+
+    /**
+     * Places the empty view right after the list in the same parent and with the same layout
+     * params, so it takes the list's spot whenever the ListView hides itself for having no rows.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only the failure state may react to taps.
+        emptyView.setClickable(false);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts a message in the empty view. Only a state shown with retry set to true reacts to a tap.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        retryAllowed = retry;
+        emptyView.setText(retry ? message + "\nTap to try again." : message);
+        emptyView.setClickable(retry);
     }
 
     /**
@@ -121,6 +174,11 @@
      * @param modelId
      */
     private void loadModelContents(String bikeId,int modelId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("Loading...", false);
         showLoading();
         CoreNetRequest request = new CoreNetRequest(ApiUrls.BIKE_MODEL_SHOW_URL, new SessionCallback() {
             @Override
@@ -128,24 +186,29 @@
                 // Runs first on both outcomes, so the indicator from showLoading() does not stay
                 // up after a response.
                 hideLoading();
+                loading = false;
                 if (LogUtil.isSuccess(session)) {
                     // The cast relies on the TypeToken for BikeModelContent passed to execute()
                     // below.
                     BikeModelContent bikeModelContent = (BikeModelContent) session.getResponse().getData();
-                    // An empty content list leaves the list untouched and its background
-                    // unchanged.
+                    // An empty content list leaves the rows and background untouched and says so
+                    // in the empty view.
                     if(bikeModelContent!=null&&bikeModelContent.content!=null&&bikeModelContent.content.size()>0){
                         showModelContentList(bikeModelContent, bikeModelContent.content);
                         updateRowBackground(bikeModelContent.content.size());
+                    } else {
+                        showEmptyState("No parameters are available for this model.", false);
                     }
                 } else{
                     LogUtil.showError(context, session);
+                    showEmptyState("The bike parameters could not be loaded.", true);
                 }
             }
         });
         request.setMothed("get");
         request.put("bike_id", bikeId);
-        // modelId has already been checked against -1 in onCreate before this method is reached.
+        // modelId has already been checked against -1 in onCreate before this method is reached,
+        // and a retry only repeats a request that passed that check.
         request.put("model_id", modelId);
         RequestManager.getInstance().execute(request, new TypeToken<BikeModelContent>() {
         }.getType());
@@ -172,6 +235,10 @@
                 finish();
                 break;
             default:
+                // The empty view has no id, so it is matched by reference.
+                if (v == emptyView && retryAllowed) {
+                    loadModelContents(carName, modelId);
+                }
                 break;
         }
     }
